Selfies from the front camera are saved unmirrored, while the preview the user poses in is mirrored, so the saved photo looks flipped. Let apps opt in to saved front camera photos that match the preview. Back camera photos and the default behaviour must stay as they are.

At present `captureImage` builds its `OutputFileOptions` from the target file alone, so CameraX gets no metadata and saves the photo without a horizontal flip. `PreviewView` mirrors the front camera on screen, as CameraX normally does. A user who raises their right hand therefore sees it on the right side of the preview and on the left side of the saved photo. An app has no way to ask this view for the other result.

CameraX already has a setting for this: `ImageCapture.Metadata` carries `isReversedHorizontal`, and the options builder accepts it. I prefer that to decoding the saved file, flipping the bitmap and writing it again, which would cost memory and time in a capture callback. The choice becomes a public property, `mirrorFrontCapture`, which is false by default, because existing apps may rely on the unmirrored photo. It is read on each capture, so an app can change it without restarting the camera.

The flip must depend on the camera that actually takes the photo. `lensFacing` is only the requested facing, and `updateCameraFacing` can change it without a new bind. If the back camera is bound and the front one is then requested, a check on `lensFacing` would mirror a back camera photo. I therefore record `boundLensFacing` right after `bindToLifecycle` returns and test that value instead.

With the front camera bound and the property true, `isReversedHorizontal` becomes true, where today no metadata is passed at all. With the back camera bound, or with the property left false, it is false, which is also the value in a fresh `Metadata`. A test should pin down those combinations, plus a facing change without a rebind. For a file, CameraX probably records the flip in the Exif orientation, so code that reads the photo and ignores that tag would still see it unmirrored; this needs checking on a device.

@@ -78,6 +78,16 @@
      * membership in the group, and removeAnalyser.
      */
     private var enableImageAnalyser = false
+    /**
+     * When true, photos taken with the front camera are saved mirrored, as the preview shows them.
+     * Read on every capture, so it can be changed at any time.
+     */
+    var mirrorFrontCapture = false
+    /**
+     * The facing the current use cases were bound with; updateCameraFacing can change lensFacing
+     * without a new bind.
+     */
+    private var boundLensFacing = lensFacing
 
     private var proteusCameraCaptureCallback: ProteusCameraCaptureCallback? = null
     private var proteusCameraFrameCallback: ProteusCameraFrameCallback? = null
@@ -170,7 +180,13 @@
         val filename = String.format("%s_PROTEUS.png", UUID.randomUUID().toString())
 
         val file = File(filePath, filename)
-        val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+        // Only front camera photos are ever flipped, because the back preview is not mirrored.
+        val metadata = ImageCapture.Metadata()
+        metadata.isReversedHorizontal =
+            mirrorFrontCapture && boundLensFacing == CameraSelector.LENS_FACING_FRONT
+        val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file)
+            .setMetadata(metadata)
+            .build()
 
         // No-op until setUpCamera has bound a capture use case; both callbacks run on
         // cameraExecutor, not the main thread.
@@ -334,6 +350,8 @@
                 cameraSelector,
                 useCaseGroup
             )
+
+            boundLensFacing = lensFacing
 
             // The surface provider is attached after binding so frames go to cameraView.
             preview?.setSurfaceProvider(cameraView.surfaceProvider)
